Text read through the asset and raw-resource readers comes back with every line glued to the next. An asset holding "a", a newline and "b" reads as "ab", and blank lines vanish completely. That is fine for markup whose whitespace does not matter. It is wrong for anything where line structure carries meaning, such as scripts with line comments, CSV, or plain text shown to the user.

Callers need a way to ask either reader to keep the line breaks. Everyone who reads today without asking must keep getting exactly the same joined string.

Both readers wrap the opened stream in an InputStreamReader and a BufferedReader, then loop over readLine until it returns null. They append each line to a StringBuffer with nothing in between. readLine strips the terminator it finds, whether that is '\n', '\r' or "\r\n", so every line boundary is lost.

readAssetFile also passes each line through EncodingUtils.getString(str.getBytes(), "UTF-8") before appending it. readRawFile appends the line as it is. The comments in both loops already say that lines are joined with no separator, so the flattening is known, but callers have no way around it.

The result is that a caller who needs real multi-line text has to open the resource itself and repeat all the stream handling. This file exists to hide that handling. The missing piece is an option that belongs to the readers themselves.

HtmlParser calls readAssetFile with just a path and probably relies on the current flattened output. The one-argument form therefore has to stay and has to behave exactly as it does now. I keep both existing signatures and have each delegate to a new two-argument form with keepLineBreaks set to false. Every existing call still compiles and gets the same string, and the option is opt-in.

I considered reading the stream character by character in a block buffer when line breaks are wanted. That would reproduce the content byte-exactly, including a trailing newline and "\r\n" pairs. But it would need a second reading path next to the line loop. In readAssetFile it would also bypass the per-line EncodingUtils step, so the two modes of one method could decode differently.

Keeping the line loop and putting a separator between lines avoids that. The same lines go through the same decoding in both modes; the only difference is what sits between them.

That choice has two consequences I will document rather than hide. First, every line ending, including "\r\n" and a lone '\r', comes back as a single '\n'. Second, a line break at the very end of the resource is not reproduced, because readLine gives no signal that the last line was terminated.

Putting the separator before every line except the first is the natural rule. Putting it after every line would turn a resource with no final newline into one that gains a newline. Either rule is lossy at the tail, and between-lines matches what most callers expect from a join.

For the separator I add a private constant holding "\n". I deliberately do not use the platform line separator. On Android that is already '\n', and a fixed value keeps the output the same on the JVM where such code might be tested. Both readers use the constant, so they cannot drift apart.

In each loop a boolean firstLine starts as true and is cleared after the first append. The separator goes in only when keepLineBreaks is true and firstLine is false. The single-statement for loop in readAssetFile becomes a braced block; the raw loop changes in the same way. Both comments that say lines are joined with no separator become false as written. I rewrite them to say that this is the default and to describe what the option gives instead. I also add a sentence to the class header describing the option.

Some examples, current output first, new output with the flag second. An asset with lines "a" and "b" separated by a newline reads as "ab" today and still reads as "ab" with the flag off. With keepLineBreaks it reads as "a", a newline, "b".

An asset holding "a", two newlines, then "b" yields the lines "a", "" and "b". Today that gives "ab". With the flag it gives "a", two newlines, "b", so the blank line survives.

Content of "x" followed by "\r\n" gives a single line "x". That reads as "x" in both modes, because the trailing break is dropped. An empty resource produces no lines at all, so the result is "" in both modes, just as res starts out today.

The error handling is untouched. An IOException in the asset reader still becomes a RuntimeException with "Can't load file [" plus the path. The raw reader still throws "Can't read raw file.". The finally blocks still close the InputStreamReader and ignore any failure while closing. deleteDir and writeTempFile are outside this task and stay as they are.

Tests should pin down several things. The one-argument calls must return exactly what they return now for multi-line input. The flagged calls must put exactly one '\n' between each pair of consecutive lines and none at the start or end. Blank lines must be kept. "\r\n" input must normalise to '\n'. An empty resource must give "". Running the same content through both readers with the flag on should give the same string for plain ASCII text, which keeps the two implementations aligned.

@@ -3,7 +3,9 @@
  * external storage, and deletes directory trees. The readers get their resources through
  * MyApplication.getApp(), so they only work after the application's onCreate has run. Read
  * failures are rethrown as RuntimeException, while write failures are reported by returning an
- * empty string.
+ * empty string. The readers join lines with no separator by default; when asked to keep line
+ * breaks they put a single '\n' between consecutive lines instead, so every line ending comes
+ * back as '\n' and a break at the very end of the resource is not kept.
  */
 package com.renleria.dev.framework.util;
 
@@ -22,6 +24,9 @@
 import org.apache.http.util.EncodingUtils;
 
 public class FileUtils {
+
+    /** Separator placed between lines when a reader is asked to keep line breaks. */
+    private static final String LINE_BREAK = "\n";
 
     /**
      * Recursion goes depth first, so children are removed before their parent. It stops at the
@@ -49,7 +54,19 @@
         return dir.delete();
     }
 
+    /**
+     * Reads an asset with its lines joined and no separator between them.
+     */
     public static String readAssetFile(String relativePath) {
+        return readAssetFile(relativePath, false);
+    }
+
+    /**
+     * Reads an asset as text. When keepLineBreaks is true, consecutive lines are separated by a
+     * single '\n': blank lines survive, every line ending becomes '\n', and a line break at the
+     * very end of the asset is not kept. When it is false, lines are joined with no separator.
+     */
+    public static String readAssetFile(String relativePath, boolean keepLineBreaks) {
         String res = "";
         InputStreamReader isr = null;
         try {
@@ -58,11 +75,18 @@
                     relativePath));
             BufferedReader localBufferedReader = new BufferedReader(isr);
             String str = "";
-            // readLine strips line breaks, so the lines are joined with no separator: an asset
-            // holding "a", a newline, and "b" yields "ab".
+            // readLine strips line breaks, so by default the lines are joined with no separator:
+            // an asset holding "a", a newline, and "b" yields "ab". With keepLineBreaks the same
+            // asset yields "a", a newline, and "b".
+            boolean firstLine = true;
             for (str = localBufferedReader.readLine(); str != null; str = localBufferedReader
-                    .readLine())
+                    .readLine()) {
+                if (keepLineBreaks && !firstLine) {
+                    buffer.append(LINE_BREAK);
+                }
                 buffer.append(EncodingUtils.getString(str.getBytes(), "UTF-8"));
+                firstLine = false;
+            }
             res = buffer.toString();
         } catch (IOException e) {
             // The IOException is replaced by an unchecked exception that carries only the path, so
@@ -83,7 +107,20 @@
         return res;
     }
 
+    /**
+     * Reads a raw resource with its lines joined and no separator between them.
+     */
     public static String readRawFile(int resrcId) {
+        return readRawFile(resrcId, false);
+    }
+
+    /**
+     * Reads a raw resource as text. When keepLineBreaks is true, consecutive lines are separated
+     * by a single '\n': blank lines survive, every line ending becomes '\n', and a line break at
+     * the very end of the resource is not kept. When it is false, lines are joined with no
+     * separator.
+     */
+    public static String readRawFile(int resrcId, boolean keepLineBreaks) {
         String res = "";
         InputStreamReader isr = null;
         try {
@@ -91,10 +128,17 @@
             isr = new InputStreamReader(MyApplication.getApp().getResources().openRawResource(
                     resrcId));
             BufferedReader localBufferedReader = new BufferedReader(isr);
-            // Lines are joined with no separators here too, matching readAssetFile.
+            // By default lines are joined with no separators here too, and keepLineBreaks puts a
+            // single '\n' between them, both matching readAssetFile.
+            boolean firstLine = true;
             for (String str = localBufferedReader.readLine(); str != null; str = localBufferedReader
-                    .readLine())
+                    .readLine()) {
+                if (keepLineBreaks && !firstLine) {
+                    buffer.append(LINE_BREAK);
+                }
                 buffer.append(str);
+                firstLine = false;
+            }
             res = buffer.toString();
         } catch (IOException e) {
             throw new RuntimeException("Can't read raw file.");
